The followed-corps tab does not notice when what the user follows changes. If the first response is empty, the "no follow" panel appears with a follow button. After following corps on that screen and coming back, the tab still shows the empty panel. The only way out is a pull-down, which may not be reachable while the list is hidden.

The list should come back up to date when the user returns from the follow screen or a corps' detail screen. The first load, a pull-down and that reload should also show empty, non-empty and unsuccessful results the same way, so the loading indicator never stays on.

Two request methods exist today, getData for the first load and onRefreshed for pull-down. Both call HttpDataResultMy.userGetfocuscorps with their own anonymous DataResult and their own copy of the display logic. The copies have drifted apart. In getData, an empty list only sets llNoFollow to VISIBLE. It does not hand the empty list to the adapter and does not call setPullLoadMoreCompleted. A non-empty list makes the recycler visible, sets the rows, attaches the adapter and ends loading, but never hides llNoFollow. In onRefreshed, both branches attach the adapter and end loading, and the non-empty branch also sets llNoFollow to GONE.

Neither method does anything when result.isSuccess() is false. The loading state is left as it was.

The bigger gap is in onResume, which only calls super.onResume(). Nothing in the fragment fetches again after the user leaves it. The follow button in onClick opens FollowCorpsActivity through UtilsJump.jump2Act, and that screen exists so the user can follow corps. Tapping a row starts InfoTeamDetailsActivity with the corps' syscorpsid, and that screen is probably where a corps can be followed or unfollowed too. In both cases the user comes back to a list that no longer matches the server.

The fragment is built through newInstance with a title and held by the information screen as the team tab. It probably lives in a pager alongside the other tabs, so it stays alive while the user is elsewhere. The stale list is therefore what they actually see on return.

Here is a concrete case. A user with no followed corps opens the tab. The response carries a syscorpslist of size 0, so llNoFollow becomes visible. The recycler is only ever made visible in a non-empty branch, so it is probably still hidden. The user taps img_info_corps_follow, follows two corps and presses back. Today onResume does nothing, the panel stays, and the hidden list cannot be pulled down. Only leaving the whole screen and rebuilding the fragment shows the two corps.

With the new lines, the follow button first sets a reload flag. onResume sees the flag, clears it, puts the widget into its refreshing state and sends the request. The response of size 2 sets llNoFollow to GONE, makes the recycler visible, hands the two rows to the adapter, attaches it and ends loading. Tapping position 1 then sends the second corps' syscorpsid under infoteamtodetails, because sysCorpsListBeanList was replaced by that same response.

I considered a few ways to learn that the user came back. One is startActivityForResult with onActivityResult. That would need FollowCorpsActivity and InfoTeamDetailsActivity to set a result, which is outside this class, and UtilsJump.jump2Act offers no such call.

Another is to fetch on every onResume. onResume runs right after onViewCreated on first display, so that would send a second request on top of the one setPullLoadMoreRecyclerViewConfig already sends. It would also fire whenever the host activity resumes for unrelated reasons.

A private boolean set just before the two navigations, and consumed once in onResume, ties the reload to exactly the moments when the followed set can change. Nothing new has to exist outside this class. The flag is set in onClick right before jump2Act, and in the item click listener right before startActivity.

Once a third entry point exists, keeping three copies of the response handling would only widen the drift. I am moving the request into one private method and the display into another that takes the list.

The display method does the following. It stores the list in sysCorpsListBeanList. For an empty list, it shows llNoFollow. For a non-empty list, it hides llNoFollow and makes the recycler visible. In both cases it hands the list to infoTeamAdapter, attaches the adapter and calls setPullLoadMoreCompleted.

This follows onRefreshed's behaviour, which already handles switching in both directions, rather than getData's. The empty branch leaves the recycler's visibility alone, exactly as onRefreshed does today. If the recycler was visible, it stays visible showing its empty view, and pull-down keeps working. If it was hidden, it stays hidden behind the panel.

The request method calls the display method on success. On an unsuccessful result it only calls setPullLoadMoreCompleted. The rows, sysCorpsListBeanList and the panel keep whatever the last good response put there, so a click position still indexes the list the adapter holds.

getData and onRefreshed stay public with the same names and now just delegate. The PullLoadMoreListener keeps calling onRefreshed, and setPullLoadMoreRecyclerViewConfig keeps calling getData after the adapter exists. newInstance is not touched, so the information screen's call with mTitles.get(3) gets the same fragment as before.

The behaviour change a user would notice for the first load is limited to two cases. An empty first response now also ends the loading indicator and attaches an adapter with no rows. The widget is probably started in its refreshing state during configuration, so today that indicator probably keeps spinning over the panel. An unsuccessful response on any path now ends loading too.

For a non-empty first response, the only addition is that llNoFollow is set to GONE. It was not visible at that point anyway, so nothing changes on screen.

Timing needs some thought. Suppose a pull-down is still in flight when the user navigates away and back. Two responses may then arrive. Both go through the same display method, the later one wins, and both end loading, which is harmless.

The flag is cleared before the request is sent, so a quick second resume does not stack another reload. If the user opens the follow screen and comes back without changing anything, one extra request is made and the same list is shown again. That is the price of not coordinating with the other activities, and it is small.

onResume only runs while the view exists. The first onResume after onViewCreated sees the flag false, so the initial load still sends exactly one request.

onDownLoad is unchanged and still only ends the footer. The whole list arrives in one response, and the comment there stays true.

The file header describes the request paths, so it has to mention the reload on return and the shared display. The comment inside onRefreshed goes away together with the duplicated body it described.

A test with a stubbed userGetfocuscorps should pin down several things:
- The first onResume after onViewCreated sends no request, and the one after a follow-button tap sends exactly one.
- An empty first response both shows llNoFollow and ends the loading state.
- A non-empty response after an empty one hides the panel and shows the recycler.
- An empty response after a non-empty one shows the panel and gives the adapter the empty list.
- An unsuccessful response ends loading but leaves sysCorpsListBeanList as it was, so a click at an existing position still resolves to the earlier corps' syscorpsid.

@@ -3,8 +3,12 @@
  * and opens a detail screen when a row is tapped. onViewCreated runs initView and then initData,
  * which creates the backing list, configures the PullLoadMoreRecyclerView, attaches the adapter's
  * click listener and sends the first request. Pull-down repeats the same request through
- * onRefreshed. Pull-up only ends the loading state, since the whole list comes in one response. An
- * empty result shows the llNoFollow panel, whose follow button opens FollowCorpsActivity.
+ * onRefreshed. The list is also fetched again in onResume when the user comes back from the
+ * follow screen or a corps' detail screen, because the followed set can change there. Every
+ * response goes through one display path, so the first load, a pull-down and such a reload show
+ * empty, non-empty and unsuccessful results the same way. Pull-up only ends the loading state,
+ * since the whole list comes in one response. An empty result shows the llNoFollow panel, whose
+ * follow button opens FollowCorpsActivity.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -60,6 +64,14 @@
     @ViewInject(R.id.ll_info_corps)
     private LinearLayout llNoFollow;
 
+    /**
+     * Set just before the user leaves for a screen where the followed corps can change (the
+     * follow screen or a corps' detail screen). onResume clears it and fetches the list again, so
+     * the change shows up without a manual pull-down, even while the list itself is hidden behind
+     * the no-follow panel.
+     */
+    private boolean reloadOnResume;
+
 
 
 
@@ -107,7 +119,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume after onViewCreated finds the flag unset, so the first load still
+        // sends only the request from setPullLoadMoreRecyclerViewConfig.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Shows the loading indicator as on first entry; the response ends it again.
+            pullLoadMoreRecyclerView.setRefreshing(true);
+            requestFocusCorps();
+        }
     }
 
     /**
@@ -141,6 +160,9 @@
                 // under the extra key infoteamtodetails. For pos 2 this sends the third corps'
                 // syscorpsid.
                 intent.putExtra("infoteamtodetails",sysCorpsListBeanList.get(pos).getSyscorpsid());
+                // The corps may be followed or unfollowed on the detail screen, so the list is
+                // fetched again when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
             @Override
@@ -156,62 +178,59 @@
         getData();
     }
 
+    /**
+     * 第一次进来时发送请求
+     */
     public void getData(){
-        HttpDataResultMy.userGetfocuscorps(new DataResult<CommonBean<DataBean<SysCorpsListBean>>>() {
-            @Override
-            public void onSuccessData(CommonBean<DataBean<SysCorpsListBean>> result) {
-                // Only a successful result changes the views. With zero corps, only the no-follow
-                // panel is shown. Otherwise the list is made visible, given the rows, and its
-                // loading indicator is ended.
-                if (result.isSuccess()) {
-                    sysCorpsListBeanList=result.getData().getSyscorpslist();
-                    if (result.getData().getSyscorpslist().size()==0){
-                        llNoFollow.setVisibility(View.VISIBLE);
-                    }else{
-                        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                        infoTeamAdapter.setSysCorpsListBeanList(result.getData().getSyscorpslist());
-                        pullLoadMoreRecyclerView.setAdapter(infoTeamAdapter);
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
-                }
-            }
-
-        });
+        requestFocusCorps();
     }
 
     /**
      * 下拉刷新时发送请求
      */
     public void onRefreshed() {
-
-        // Sends the same request as getData, used for pull-down. Both branches here end the
-        // loading indicator. A non-empty result hides the no-follow panel again, so a refresh can
-        // switch between the panel and the list in either direction.
+        requestFocusCorps();
+    }
+
+    /**
+     * Sends the followed corps request shared by the first load, pull-down and the reload after
+     * the user comes back from the follow or detail screen.
+     */
+    private void requestFocusCorps() {
         HttpDataResultMy.userGetfocuscorps(new DataResult<CommonBean<DataBean<SysCorpsListBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataBean<SysCorpsListBean>> result) {
                 if (result.isSuccess()) {
-                    sysCorpsListBeanList=result.getData().getSyscorpslist();
-                    if (result.getData().getSyscorpslist().size()==0){
-                        llNoFollow.setVisibility(View.VISIBLE);
-                        // The empty list is still passed to the adapter and re-attached, instead
-                        // of leaving the earlier rows in place.
-                        infoTeamAdapter.setSysCorpsListBeanList(sysCorpsListBeanList);
-                        pullLoadMoreRecyclerView.setAdapter(infoTeamAdapter);
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }else{
-                        llNoFollow.setVisibility(View.GONE);
-                        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                        infoTeamAdapter.setSysCorpsListBeanList(result.getData().getSyscorpslist());
-                        pullLoadMoreRecyclerView.setAdapter(infoTeamAdapter);
-                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-
-
-                    }
+                    showCorpsList(result.getData().getSyscorpslist());
+                } else {
+                    // An unsuccessful result keeps the rows and the panel from the last good
+                    // response, but the loading indicator must not stay on.
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts one successful response on screen. The list replaces sysCorpsListBeanList and is
+     * handed to the adapter in both cases, so a click position always indexes the rows shown.
+     * With zero corps the no-follow panel is shown; the list keeps its visibility, so a visible
+     * list can still be pulled down. Otherwise the panel is hidden and the list made visible,
+     * which lets any request switch between the panel and the list in either direction. The
+     * loading indicator is ended in both cases.
+     */
+    private void showCorpsList(List<SysCorpsListBean> corpsList) {
+        sysCorpsListBeanList=corpsList;
+        if (corpsList.size()==0){
+            llNoFollow.setVisibility(View.VISIBLE);
+        }else{
+            llNoFollow.setVisibility(View.GONE);
+            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        }
+        infoTeamAdapter.setSysCorpsListBeanList(corpsList);
+        pullLoadMoreRecyclerView.setAdapter(infoTeamAdapter);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     /**
@@ -250,6 +269,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_info_corps_follow:
+                // Corps followed on that screen should appear here once the user comes back.
+                reloadOnResume = true;
                 UtilsJump.jump2Act(getContext(),FollowCorpsActivity.class);
                 break;
         }
